A batch can be incomplete in ways that nothing points out. It may have no sources or an empty one, a project disposition code that matches none of the three known values, a designated-folder setting without a folder, no tasks, or a gap where a saved task failed to load. The batch should be able to report all of these at once, in readable sentences that name the position of a bad source or task, so that they can be shown before a run starts. Loading, saving, the setters and the existing accessors must behave as they do now.

A Batch is a plain holder. It carries a list of sources, a list of tasks, a disposition code for the project and a folder, and it hands them out through accessors. Nothing in it says whether those four parts together make something that can be run. Each user of the class has to know the rules on its own, or finds out in the middle of a run.

The clearest gap is the disposition code. The field is declared without an initial value, so it is 0 until something sets it, and the known codes are 101, 102 and 103. The setter stores whatever number it is given. The main frame compares the code with each of the three constants, so a 0 matches none of them and the choice about saving the project is probably skipped without a word.

The second gap is the tasks. The loading loop adds whatever BatchTask.getOrCreate returns, and the comment there says that this is null when a task fails to load. So the list from getTasks can hold a null between good tasks. Anybody who walks the list and calls a method on each element fails at that point, possibly after earlier tasks have already done their work.

The third gap is the folder. It matters when the code is PROJECT_IN_DESIGNATED, and the main frame reads it in that case. But the code and the folder have separate setters, and neither looks at the other, so 103 with a null or blank folder is a state the object accepts quietly.

I want the batch to answer for itself, because all the facts are in its own fields. A method findProblems returns a Vector of sentences, and an empty one means that nothing was found. It goes through sources, project and tasks in the order the header comment gives for writing, so the result is predictable and reads like the batch itself. I split the work into one private helper per part, each adding to the same list.

One alternative is to make the setters strict and throw on an unknown code or a missing folder. I decide against it. A caller may set the folder and the code in either order, so there is a legitimate moment when the pair does not fit. A throwing setter would also break callers that work today. The check belongs at the point where somebody asks, not at each step of building.

Another alternative is to drop the null tasks while loading. That makes the list safe to walk, but it hides the loss: the batch would run with one step fewer and nobody would know. Keeping the null in its place is what lets the check say which task is gone, so I leave the loop as it is and only extend its comment to give that reason.

I also consider recording the failed positions in a field during loading. The list from getTasks is the live one, though, and a caller can reorder or remove elements. Recorded positions would then be wrong. Looking at the list when the question is asked is always right and needs no extra state to keep in step.

For the code I add hasKnownDisposition, which compares with the three constants. They are public static int but not final, so they cannot serve as case labels in a switch, and plain comparisons fit how the main frame tests them. I make the method public because a caller may want that one answer without the sentences. The folder is only checked once the code is known to be PROJECT_IN_DESIGNATED, since a folder left over from an earlier choice does no harm with the other codes.

Take a batch that has just been created. Today getProjectDispositionCode returns 0, both lists are empty, and there is nothing further to ask. With the change findProblems returns three sentences: "The batch has no sources.", "It is not set what happens to the projects (code 0)." and "The batch has no tasks."

Now take two sources, the second an empty string, code 103, a null folder, and three tasks of which the second failed to load. Today the accessors return exactly these values and the caller must notice the trouble. With the change the list reads "Source 2 of 2 is empty.", "Projects go to a designated folder, but no folder is given." and "Task 2 of 3 is missing or could not be loaded." Positions count from 1 because the sentences are meant for people.

A few edges need a decision. A source or folder of only spaces counts as empty, since trimming leaves nothing to work on. A null source is treated the same way and does not throw. I do not report a source listed twice, because that may be intended. I also do not look at the disk: whether a path exists can change between the check and the run, and that test probably belongs to the code that opens it. Whether a batch without tasks is ever meant to run still has to be checked with the code that runs batches, but a batch is described as sources together with tasks, so I report it.

The result is text and not a set of codes. Codes would force every caller to keep its own table of messages for something it only wants to display. The method builds a new Vector on each call and changes none of the fields, so it is safe to call repeatedly from a dialog. It does nothing until a caller uses it, and the batch dialog or the main frame is the natural place to do so next.

Tests should pin down the fresh batch with its three sentences in order, and a complete batch for each of the codes 101, 102 and 103 giving an empty list. Code 103 should be tried with a null folder, a blank one and a real one, and code 101 with a null folder should give no complaint. A null task in the middle of the list should be reported by its position and still be in the list afterwards.

@@ -5,6 +5,9 @@
  * task through BatchTask.getOrCreate. Batches read from XML are cached on their entry by
  * getOrCreate, so the same entry always yields the same Batch. Both lists are created empty in the
  * constructor and are never null.
+ * findProblems goes through the sources, the project disposition and the tasks in that same order
+ * and describes whatever keeps the batch from being run. It changes nothing, and neither reading
+ * nor writing depends on it.
  */
 package com.quarebex.stacker.gui.batch;
 
@@ -16,7 +19,8 @@
 import java.util.Vector;
 
 /** Batch definition for batch processing. A batch takes the form a list of sources together with a list
- *	of tasks. 
+ *	of tasks. A batch may be incomplete, while it is being put together or after a task failed to 
+ *	load; findProblems tells what is wrong with it. 
  */
 public class Batch implements ElementWriter {
 
@@ -25,11 +29,14 @@
 	Vector <BatchTask> tasks; 
 	/**
 	 * Codes held in projectDispositionCode and persisted only as numbers.
+	 * A new Batch holds none of them until setProjectDispositionCode is called, see
+	 * hasKnownDisposition.
 	 */
 	public static int PROJECT_NOT_SAVED = 101; 
 	public static int PROJECT_IN_SOURCE = 102; 
 	public static int PROJECT_IN_DESIGNATED = 103; 
 	int projectDispositionCode; 
+	// Needed only with PROJECT_IN_DESIGNATED; may be null or left over with the other codes.
 	String projectsFolder; 
 
 	/** Constructors */
@@ -42,22 +49,79 @@
 	public Vector <String> getSources() {
 		return sources; 
 	}
+	/** The live list of tasks. A task that could not be loaded stands in it as null. */
 	public Vector <BatchTask> getTasks() {
 		return tasks; 
 	}
 	public int getProjectDispositionCode() {
 		return projectDispositionCode; 
 	}
+	/** Whether the disposition code is one of the three PROJECT_ codes. */
+	public boolean hasKnownDisposition() {
+		return projectDispositionCode == PROJECT_NOT_SAVED
+			|| projectDispositionCode == PROJECT_IN_SOURCE
+			|| projectDispositionCode == PROJECT_IN_DESIGNATED; 
+	}
 	public String getProjectsFolder() {
 		return projectsFolder; 
 	}
 	
 	/** Mutators: */
+	/** Takes any number; one that is not a PROJECT_ code is reported by findProblems. */
 	public void setProjectDispositionCode(int pProjectDispositionCode) {
 		projectDispositionCode = pProjectDispositionCode; 
 	}
 	public void setProjectsFolder (String pProjectsFolder) {
 		projectsFolder = pProjectsFolder; 
+	}
+
+	/** Checks: */
+	/**
+	 * Describes everything that keeps this batch from being run as it stands, one sentence for
+	 * each problem. Positions in the sentences count from 1. The list is empty when nothing is
+	 * wrong, and it is a new one on every call.
+	 */
+	public Vector <String> findProblems() {
+		Vector <String> problems = new Vector <String> (); 
+		addSourceProblems(problems); 
+		addProjectProblems(problems); 
+		addTaskProblems(problems); 
+		return problems; 
+	}
+	/** There must be at least one source, and none may be blank. */
+	private void addSourceProblems(Vector <String> problems) {
+		if (sources.isEmpty()) {
+			problems.add("The batch has no sources."); 
+		}
+		for (int index = 0; index < sources.size(); index++) {
+			if (isBlank(sources.elementAt(index))) {
+				problems.add("Source " + (index + 1) + " of " + sources.size() + " is empty."); 
+			}
+		}
+	}
+	/** The disposition code must be known, and the designated folder given if it is used. */
+	private void addProjectProblems(Vector <String> problems) {
+		if (!hasKnownDisposition()) {
+			problems.add("It is not set what happens to the projects (code "
+				+ projectDispositionCode + ")."); 
+		} else if (projectDispositionCode == PROJECT_IN_DESIGNATED && isBlank(projectsFolder)) {
+			problems.add("Projects go to a designated folder, but no folder is given."); 
+		}
+	}
+	/** There must be at least one task, and none may be null. */
+	private void addTaskProblems(Vector <String> problems) {
+		if (tasks.isEmpty()) {
+			problems.add("The batch has no tasks."); 
+		}
+		for (int index = 0; index < tasks.size(); index++) {
+			if (tasks.elementAt(index) == null) {
+				problems.add("Task " + (index + 1) + " of " + tasks.size()
+					+ " is missing or could not be loaded."); 
+			}
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0; 
 	}
 
 	/** ElementWriter methods */
@@ -116,7 +180,8 @@
 	    	if (count >= 0) {
 	    		for (int index = 0; index < count; index++) {
 	    			// A task that fails to load is added as null, because BatchTask.getOrCreate
-	    			// returns null on an exception.
+	    			// returns null on an exception. The null keeps the place of the task, so that
+	    			// findProblems can tell which one is gone.
 	    			BatchTask task = BatchTask.getOrCreate(taskEntries, TASK_KEY); 
 	    			tasks.add(task); 
 	    		}
